PagerInfo is meant to describe one page visit, but today it only stores raw enter and leave values. Every screen that records a visit has to take the timestamps itself, work out how long the page stayed open, and guess whether a 0 means "not recorded yet". A leave without an enter, or a clock that went backwards, quietly gives bogus or negative stay times.

The record should be able to open and close a visit itself and report a safe, non-negative stay time. Existing setters and the parcel layout must stay exactly as they are.

Right now the class is a plain data holder. `enter` and `leave` are longs initialised to 0, exposed through `getEnter`/`setEnter` and `getLeave`/`setLeave`, and written to and read from the Parcel in a fixed order between the strings. Nothing in the class gives the values any meaning. There is no notion of a visit being in progress, no helper to stamp the current time, and no stay time. All of that logic probably lives in whatever screens report page visits, and each of them has to repeat it.

The root of the problem is that the class already encodes a convention without stating it. Both longs default to 0, so 0 is in practice the "not recorded" marker, but nothing names it. Code that subtracts `getEnter()` from `getLeave()` gets a meaningless number whenever one side is still 0.

Take a record with `enter` 1000 and `leave` 4000. A caller computing the difference gets 3000, which is fine. Now take `leave` set to 4000 while `enter` was never set. The same subtraction yields 4000, as if the page had been open since the epoch. If `enter` is 5000 and `leave` is 4000, because the wall clock was adjusted between the two stamps, it yields -1000. With the new lines `getDuration()` returns 3000 in the first case and 0 in the other two. A missing side or a backwards clock can never produce a stay time.

I want the class to own the visit lifecycle because that is its own job: it is the record of one page visit. My first step is to give the 0 sentinel a name. I add a public `UNSET` constant and use it as the field default, so `enter=UNSET` and `leave=UNSET` keep the same value of 0 the fields had before. Nothing about defaults changes, but the meaning is now explicit and callers can compare against it. I make it public rather than private because callers reading `getEnter()` may reasonably want to test for it.

Next come the lifecycle helpers. `markEnter()` stamps `System.currentTimeMillis()`, and `markEnter(long)` takes an explicit time so that tests and callers with their own clock can drive it. Entering also resets `leave` to `UNSET`. A record that is reused for a second visit should not carry the previous leave time, which would make the new visit look closed at once. A side effect of using a plain sentinel is that `markEnter(UNSET)` simply clears the record. I accept that and mention it in the comment instead of adding a separate reset method.

`markLeave()` and `markLeave(long)` record the leave time only while the visit is open, which means entered and not yet left. They return a boolean so callers can tell whether anything was recorded. I chose "first leave wins" over "last leave wins". Lifecycle callbacks on Android can fire more than once when a page is paused and then destroyed, and the first leave is the one that matches when the user actually stopped seeing the page. Passing `UNSET` as the leave time is also refused. It would store 0, leave the visit looking open and still report success, which would be a lie.

Alongside these I add `hasEntered()`, `hasLeft()` and `isOpen()`. They are tiny, but they replace the scattered `!= 0` checks that callers would otherwise write, and the other helpers are built on them, so the sentinel logic lives in one place.

For the stay time itself, `getDuration()` returns 0 unless both sides are recorded, and otherwise `Math.max(0, leave - enter)`. A second overload, `getDuration(long nowMillis)`, covers a visit that is still open, which is useful for flushing a report when the app goes to the background before a leave arrives. It measures up to the given time, clamped the same way, and otherwise falls back to the closed-visit result. I considered returning -1 for "unknown" instead of 0. But a stay time is most likely summed or sent straight on, and a negative value leaking into totals is worse than a zero. Callers who need to tell the two apart have `isOpen()` and `hasLeft()`.

Construction also gets easier. Today the only public constructor is the empty one, followed by setters. I add a constructor taking `udid` and `homePage`, which are the two things that identify a visit, and a static `startVisit(udid, homePage)` that builds the record and marks it entered now. The empty constructor and every setter stay, so code that builds records field by field keeps working unchanged. I place the factory right after `CREATOR` so construction-related code sits together.

One alternative the file itself suggests is to store the duration as a new field, or to fill the `time` string automatically. I am rejecting both. The header comment says the Parcel constructor and `writeToParcel` must stay in lockstep, and any added or reordered field shifts everything after it. These records may also be handed to a process or uploaded in a form that a server depends on. So the duration is derived on demand from `enter` and `leave`, `time` is left entirely to callers, and `writeToParcel`, `describeContents` and the Parcel constructor stay untouched. I am not guessing a format for `time` either, because nothing in the class tells me what the receiver expects.

Some edge cases remain deliberately as they are. `setEnter` and `setLeave` still write raw values with no checks, so a caller can still build an inconsistent record. `getDuration` and the `has`/`isOpen` queries just interpret it safely. A record parcelled mid-visit arrives with `enter` set and `leave` at 0, so on the other side `isOpen()` is true and `markLeave` works there, because the state is fully carried by the two longs. An `enter` of exactly 0 is indistinguishable from unset. That was already true of the existing default, and real wall-clock times are never 0.

The header comment needs a sentence stating that 0 means unrecorded, what the helpers do, and that they only touch `enter` and `leave`, so the parcel layout is unchanged. Without it the comment would undersell the class.

A unit test should pin down the following. `markEnter(1000)` followed by `markLeave(4000)` gives `getDuration()` 3000 and `isOpen()` false. `markLeave` on a fresh record returns false and leaves `leave` at `UNSET`. A second `markLeave(9000)` returns false and keeps 4000. `markEnter` after a completed visit clears `leave`. `setEnter(5000)` plus `setLeave(4000)` gives 0. `getDuration(7000)` on an open visit entered at 1000 gives 6000, and gives 0 when `nowMillis` is before the enter time. Finally, a round trip through a Parcel should preserve every field in order, so that the layout is verifiably unchanged.

@@ -3,6 +3,10 @@
  * to 0, plus value, ext and time strings. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them. Changing, adding or reordering a field on one side only shifts
  * every later field.
+ *
+ * A time of 0 (UNSET) means that moment has not been recorded yet. markEnter and markLeave open
+ * and close the visit, and getDuration reports how long the page stayed, never negative. These
+ * helpers only read and write enter and leave, so the parcel layout is unchanged.
  */
 package com.ixmetia.car.CmAnalysis.eventBury;
 
@@ -12,13 +16,24 @@
 public class PagerInfo implements Parcelable {
     private String udid;
     private String homePage;
-    private long enter=0;
-    private long leave=0;
+    /** Value of enter or leave while that moment has not been recorded. */
+    public static final long UNSET = 0L;
+
+    private long enter=UNSET;
+    private long leave=UNSET;
     private String value;
     private String ext;
     private String time;
 
     public PagerInfo(){}
+
+    /**
+     * Starts a record for the given device and page, with no times recorded yet.
+     */
+    public PagerInfo(String udid, String homePage) {
+        this.udid = udid;
+        this.homePage = homePage;
+    }
 
     /**
      * Used only through CREATOR, to rebuild an instance from a Parcel.
@@ -57,6 +72,16 @@
                     return new PagerInfo[size];
                 }
             };
+
+    /**
+     * Creates a record for the given device and page and marks it entered at the current time.
+     */
+    public static PagerInfo startVisit(String udid, String homePage) {
+        PagerInfo info = new PagerInfo(udid, homePage);
+        info.markEnter();
+        return info;
+    }
+
     public String getTime() {
         return time;
     }
@@ -77,6 +102,27 @@
         this.enter = enter;
     }
 
+    /**
+     * Marks the page as entered now. Any earlier leave time is cleared, so a reused record
+     * starts a fresh visit.
+     */
+    public void markEnter() {
+        markEnter(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the page as entered at timeMillis and clears the leave time. Passing UNSET clears
+     * the record.
+     */
+    public void markEnter(long timeMillis) {
+        this.enter = timeMillis;
+        this.leave = UNSET;
+    }
+
+    public boolean hasEntered() {
+        return enter != UNSET;
+    }
+
     public long getLeave() {
         return leave;
     }
@@ -85,6 +131,33 @@
         this.leave = leave;
     }
 
+    /**
+     * Marks the page as left now. Returns false and records nothing if the visit was never
+     * entered or has already been left, so the first leave time wins.
+     */
+    public boolean markLeave() {
+        return markLeave(System.currentTimeMillis());
+    }
+
+    public boolean markLeave(long timeMillis) {
+        if (!isOpen() || timeMillis == UNSET) {
+            return false;
+        }
+        this.leave = timeMillis;
+        return true;
+    }
+
+    public boolean hasLeft() {
+        return leave != UNSET;
+    }
+
+    /**
+     * True while the visit has been entered and not yet left.
+     */
+    public boolean isOpen() {
+        return hasEntered() && !hasLeft();
+    }
+
     public void setUdid(String udid) {
         this.udid = udid;
     }
@@ -111,6 +184,27 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Length of the visit in milliseconds: leave minus enter once both are recorded, 0 while
+     * either is missing, and never negative if the clock went backwards.
+     */
+    public long getDuration() {
+        if (!hasEntered() || !hasLeft()) {
+            return 0;
+        }
+        return Math.max(0, leave - enter);
+    }
+
+    /**
+     * Like getDuration, but for a visit that is still open measures up to nowMillis.
+     */
+    public long getDuration(long nowMillis) {
+        if (isOpen()) {
+            return Math.max(0, nowMillis - enter);
+        }
+        return getDuration();
     }
 
     @Override
